Selecting a color in the grid only swaps the drawables of the two affected swatches. Their views never learn which one is selected: the selected state stays off, so state-list drawables and selectors cannot react, and screen readers cannot tell which color is chosen. Nothing is announced when the selection moves either. After a click changes the selection, the newly chosen swatch should report itself as selected and announce the change to accessibility services. The previously chosen swatch should report itself as not selected. The drawing should stay exactly as it is today.

Today onClick disables every view in the list. Then, if the clicked index differs from state.kind, it stores the new index in the shared state and looks up two ImageViews in the LinkedHashMap by index. Each one found gets a fresh drawable from GridBindingHelper.createDrawable. The clicked swatch is drawn with state.kind, which at that point equals index. The previous swatch is drawn with selectedIndex. Swatches missing from the map are skipped quietly.

The selection exists only in the pixels of those drawables. Neither ImageView has its selected flag set. That flag is what the framework exposes to accessibility services and what selector drawables key on. A user with a screen reader hears nothing when the choice moves, and on exploring the grid cannot tell which swatch is the chosen one. The fix belongs here because this is the one place where the selection actually changes.

The two redraw steps are the same sequence with different arguments: look up by index, skip if null, set the drawable. I want the same thing to also set the selected flag, and to send a TYPE_VIEW_SELECTED accessibility event for the new swatch. Writing all of that twice inline would double the duplication. So I'm pulling it into one private static helper. It takes the map, the mode, the state, the swatch index and whether that swatch is now the selected one.

onClick then makes two calls in the same order as now: new swatch first with true, previous swatch second with false. The "skipped without error" comment moves into the helper along with the null check. The class header comment needs to mention the selected state and the announcement, or it goes stale.

I considered announcing a text with announceForAccessibility instead of sending an event. There is no string resource or label available here to build such a text from. TYPE_VIEW_SELECTED lets the accessibility service describe the view with whatever content description it already has. It is also the event the framework expects when a view becomes selected.

The argument values passed to createDrawable stay identical. Say the selection is 2 and item 5 is clicked. Under the present lines, kind becomes 5, image 5 is drawn with 5, image 2 is redrawn with 2, and no view's selected flag changes. Under the new lines the drawables are the same. In addition, image 5 ends up with isSelected true and emits a selected event, and image 2 ends up with isSelected false.

Clicking the already-selected item still skips the whole branch, so nothing is redrawn or announced. The views are still disabled, and the coroutine still launches on every click. A previous index with no ImageView, for example a sentinel value, is still skipped. In that case only the new swatch gets its flag set. The first click after binding clears the flag on the old swatch even if it was never set, which is harmless.

One gap stays outside this class. The swatch selected when the grid is first bound is probably not marked selected by GridBindingHelper. That still has to be checked, so the initial state matches what clicks produce. The call site keeps the same constructor, so nothing there changes.

A test should click a swatch other than the current one and then check several things. The new ImageView has isSelected true, the old one has false, state.kind equals the clicked index, and the drawables match what createDrawable gives for those indices. It should also click the current swatch and confirm that no flags change. A map missing either index should not throw.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one item in a color grid. The ColorChangeListener is shared state whose kind
  * field holds the selected index. On a click it disables every view in the list, moves the
- * selection to this item, and redraws the new and previous ImageViews looked up by index. It then
- * launches a coroutine on the owner's scope with the callback and the state.
+ * selection to this item, and redraws the new and previous ImageViews looked up by index, marking
+ * the new one selected (announced to accessibility services) and the previous one unselected. It
+ * then launches a coroutine on the owner's scope with the callback and the state.
  */
 package app.core;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -31,6 +33,21 @@
         this.callback = callback;
     }
 
+    // Redraws the ImageView for one swatch and keeps its selected state in step with the drawable,
+    // so selectors and accessibility services see which swatch is chosen. An index with no
+    // ImageView in the map is skipped without error.
+    private static void redraw(LinkedHashMap<Integer, ImageView> map, int currentMode, ColorChangeListener state, int swatch, boolean selected) {
+        ImageView imageView = map.get(Integer.valueOf(swatch));
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(GridBindingHelper.createDrawable(currentMode, state, swatch));
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ArrayList<View> m = this.views;
@@ -51,16 +68,8 @@
             state.kind = index;
             LinkedHashMap<Integer, ImageView> map = this.imageViews;
             int currentMode = this.themeId;
-            Integer newIndex = Integer.valueOf(index);
-            ImageView newImageView = map.get(newIndex);
-            // An index with no ImageView in the map is skipped without error.
-            if (newImageView != null) {
-                newImageView.setImageDrawable(GridBindingHelper.createDrawable(currentMode, state, state.kind));
-            }
-            ImageView oldImageView = map.get(Integer.valueOf(selectedIndex));
-            if (oldImageView != null) {
-                oldImageView.setImageDrawable(GridBindingHelper.createDrawable(currentMode, state, selectedIndex));
-            }
+            redraw(map, currentMode, state, state.kind, true);
+            redraw(map, currentMode, state, selectedIndex, false);
         }
         ThemeHost host = this.owner;
         // The coroutine is launched on every click, whether or not the selection changed.
